Sorting the rent overview table by company, vehicle or rent duration gives a confusing order when the text contains numbers. "Bike 10" comes before "Bike 2", and a rental of "12 days" comes before one of "3 days", so long rentals are hard to pick out of a long table.

Sorting these three columns should treat whole numbers inside the text by their value, however many digits they have. Upper and lower case should still not matter, decimals such as "1.5" and "1.25" should keep their correct order, and the other columns should sort as they do now.

The order of the table comes from ColumnComparator, which picks a field by the column index m. For indexes 0, 2 and 4 it compares companyName, vehicle and rentDuration with String.compareTo and ignoreCase = true. That comparison stops at the first differing character, so a digit is only a character to it and the length of the number plays no part. The KDoc already admits this for rentDuration, where it says that the order is character by character.

Two inputs show the effect. For vehicle values "Bike 2" and "Bike 10", the present comparison reaches '2' against '1' and returns a positive result, so "Bike 10" sorts first. For rentDuration values "3 days" and "12 days", it compares '3' with '1' at the first position, and "12 days" sorts first. With number-aware comparison, the first pair compares 2 with 10 and the second pair compares 3 with 12. Both results are then negative, so "Bike 2" and "3 days" come first.

I want a comparison that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters and ignores case, as the columns do today. If one string ends first, the shorter one sorts first, which also matches plain text comparison.

An obvious alternative for rentDuration is to parse it into a length of time. I do not want that, because the field is compared as a String and nothing here establishes its format, which probably comes from the server. A parser would have to guess unit names, and they may depend on the language. Comparing the digit runs needs no such guess, and the same code serves company and vehicle labels. Its limit is that units are not converted: "2 hours" sorts before "10 min" because 2 is less than 10. Plain text comparison puts that particular pair the other way round, and only by accident. The KDoc should state this limit, and it is worth checking whether real durations mix units in this way.

Converting each digit run with toInt or toLong is tempting, but a long serial number in a vehicle label could overflow and throw in the middle of a sort. I can avoid the conversion by removing leading zeros and comparing the lengths of what remains. The longer number is the larger one, and for equal lengths the ordinary text comparison gives the numeric order. This works for any number of digits, and a run made only of zeros becomes empty and sorts as the smallest value.

Decimals need care, because treating every run as a whole number would break something that works today. "1.5 days" and "1.25 days" currently sort correctly, since '5' is greater than '2' after the point. Comparing 5 with 25 by value would reverse them. So a run that follows a digit and a point is compared as text, and "1.25 days" still comes before "1.5 days". The cost is that dotted labels such as "v1.2" and "v1.10" keep their present order, which I accept because they already sort that way.

The comparator also has to remain a consistent ordering, since a sort may reject one that contradicts itself. Digits are adjacent in character order, so any other character falls on the same side of every digit, and mixing the two kinds of comparison is safe. Checking for a fraction in only one of the strings is enough, because at that point everything before the runs has already compared as equal. "Bike 02" and "Bike 2" have equal numeric values, so I fall back to the existing case-insensitive text comparison, which puts "Bike 02" first. Two values therefore compare as 0 only when they are equal ignoring case, so "acme" and "ACME" still tie.

I limit the new order to company, vehicle and duration. Column 3, rentDateTime, is a timestamp held as text, and ordering it by time is a separate question that depends on its format. Name, email and contactNo gain little from number ordering, and a phone number is an identifier rather than a quantity. invoiceNo, totalPayment and initialPayment already use their own compareTo, so I leave those branches alone.

The helpers belong inside ColumnComparator as private functions, because only its branches need them. The constructor keeps its single index parameter, so nothing that builds the comparator has to change. ReportActivity creates the fragment with a no-argument constructor, and that is unaffected. The KDoc sentence about rentDuration becomes false and has to be rewritten, and the overview at the top of the file should mention the sorting rule.

A test should pin down the signs for "Bike 2" against "Bike 10" and "3 days" against "12 days", each in both argument orders. It should also cover "1.5 days" against "1.25 days", "Bike 02" against "Bike 2", a pair that differs only in case, and digit runs too long for a Long. ColumnComparator is private, so such a test probably has to go through the table's sort, or the class would need wider visibility, which I would not change for this alone.

@@ -6,7 +6,8 @@
  * date-filter result and the filter dialog's selection both update shared state (fromDate, toDate,
  * datePosition, companyIds), set filterType to "Filter" and reload through loadReport. Downloads
  * show a loading state that only the receiver's broadcast clears, and that receiver is registered
- * in setupViews and unregistered in onDestroyView.
+ * in setupViews and unregistered in onDestroyView. Sorting by company, vehicle or rent duration
+ * orders whole numbers inside the text by their value.
  */
 package brinolin
 
@@ -315,16 +316,18 @@
     /**
      * m is the clicked column index from the header listener. Text columns compare ignoring case,
      * so "acme" and "ACME" are equal, while invoiceNo, totalPayment and initialPayment use their
-     * own compareTo. rentDateTime and rentDuration are compared as text, so their order is
-     * character by character rather than by time.
+     * own compareTo. companyName, vehicle and rentDuration also order whole numbers inside the
+     * text by value, so "3 days" comes before "12 days", but units are not converted and "2 hours"
+     * comes before "10 min". rentDateTime is compared as plain text, so its order is character by
+     * character rather than by time.
      */
     private class ColumnComparator(private val m: Int) : Comparator<RentInvoiceItem> {
         override fun compare(o1: RentInvoiceItem, o2: RentInvoiceItem): Int = when (m) {
-            0 -> o1.companyName.compareTo(o2.companyName, ignoreCase = true)
+            0 -> compareWithNumbers(o1.companyName, o2.companyName)
             1 -> o1.invoiceNo.compareTo(o2.invoiceNo)
-            2 -> o1.vehicle.compareTo(o2.vehicle, ignoreCase = true)
+            2 -> compareWithNumbers(o1.vehicle, o2.vehicle)
             3 -> o1.rentDateTime.compareTo(o2.rentDateTime, ignoreCase = true)
-            4 -> o1.rentDuration.compareTo(o2.rentDuration, ignoreCase = true)
+            4 -> compareWithNumbers(o1.rentDuration, o2.rentDuration)
             5 -> o1.totalPayment.compareTo(o2.totalPayment)
             6 -> o1.initialPayment.compareTo(o2.initialPayment)
             7 -> o1.name.compareTo(o2.name, ignoreCase = true)
@@ -332,5 +335,46 @@
             9 -> o1.contactNo.compareTo(o2.contactNo, ignoreCase = true)
             else -> 0
         }
+
+        /**
+         * Compares two texts ignoring case, but takes each run of digits as one number. Texts that
+         * differ only in leading zeros fall back to the plain text order.
+         */
+        private fun compareWithNumbers(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val runA = a.substring(i).takeWhile { isDigit(it) }
+                    val runB = b.substring(j).takeWhile { isDigit(it) }
+                    // Digits after a decimal point compare as text, so 1.25 stays before 1.5.
+                    // Both texts match up to here, so checking one of them is enough.
+                    val isFraction = i >= 2 && a[i - 1] == '.' && isDigit(a[i - 2])
+                    val byRun = if (isFraction) runA.compareTo(runB) else compareWholeNumbers(runA, runB)
+                    if (byRun != 0) return byRun
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val byChar = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRemaining = (a.length - i).compareTo(b.length - j)
+            return if (byRemaining != 0) byRemaining else a.compareTo(b, ignoreCase = true)
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length compares without overflow.
+         */
+        private fun compareWholeNumbers(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            val byLength = digitsA.length.compareTo(digitsB.length)
+            return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
     }
 }
